The result codes and the role codes are bare ints, and nothing turns one back into text. A result such as 3 has a message next to it, but code holding only the number must repeat the pairing itself. Success, general failure, the handled exception and all four role codes have no message at all.

Callers should be able to ask for the text of any result or role code. Where one number stands for two results, the text should say so, and an unrecognised number should be reported with its value. Existing values and messages must stay as they are.

The class keeps its codes as plain ints and its messages as plain strings, and the only links between them are their names, the comments and where they stand. The comment over RESULT_STRING_CRC_ERROR says as much: each message sits right after the numeric code it describes. That helps someone reading the source, but it does nothing for code that receives a 3 and wants to log or show what it means.

The gap is wider for some codes than for others. RESULT_SUCCESS and RESULT_FAILURE stand next to each other with no string beside either, and RESULT_HANDLE_EXCEPTION has none too. The role codes agent_error, isAgent, isManager and isNoneUser are four ints in a row. So a lookup alone is not enough; these codes need texts first.

I want one lookup per family, getAgentString for roles and getResultString for results. A single method for both cannot work, because the numbers overlap: 1 is isAgent and also RESULT_FAILURE, and 2 is isManager and also RESULT_HANDLE_EXCEPTION. The caller knows which kind of int it holds, so the method name carries that knowledge.

The role codes are final, so getAgentString can be an ordinary switch with them as case labels. The new role texts are short: "role lookup failed", "agent", "manager" and "neither agent nor manager". They are strings of this class like the other messages, public static and not final, which keeps to the prevailing habit described in the header comment.

The result codes are different. RESULT_SUCCESS, RESULT_FAILURE, RESULT_HANDLE_EXCEPTION and the failure codes are not final, and the header comment points out that such fields cannot be switch labels. Making them final would allow a switch, but it would also break any code that assigns to them, and I would have to check for that elsewhere. A chain of comparisons avoids the question.

A map filled at class load is the other obvious shape, and I decide against it for two reasons. It would hold the values from load time, so if something reassigns a code or a message later, the map and the fields disagree. It would also keep only one message per key, and there is a real case here where one key needs two. Comparing against the fields on every call follows the current values, and a dozen int comparisons cost nothing that matters.

That case is the number 2. RESULT_HANDLE_EXCEPTION is written as 2, while RESULT_FAILURE_ORDERID_ERROR is RESULT_FAILURE_START+1, and the start is 1, so it is also 2. Given only the int, nobody can tell which was meant. If the lookup tests one of them first and returns its message, it would state as fact something that is wrong part of the time.

The tidy cure would be to give one of the two a different number, but these codes may well be compared or passed along elsewhere, possibly to a server, and a new value could be misread there. I leave the numbers alone and let the text admit the ambiguity. When the result equals both fields, getResultString joins the two messages. If the fields are ever set apart, that branch stops matching and the two single branches after it give the exact message. A comment on RESULT_HANDLE_EXCEPTION records the overlap.

RESULT_FAILURE_START is also 1, the same as RESULT_FAILURE, but that is not a conflict of the same kind. The start is a base from which the failure codes are worked out, not a result in itself, so 1 simply reads as the general failure.

Some examples make it concrete. Today a caller with the result 3 has to know that 3 is RESULT_FAILURE_START+2, find RESULT_FAILURE_CRC_ERROR and pick RESULT_STRING_CRC_ERROR by hand; with the lookup, getResultString(3) gives "crc check error". For 2 there is currently only the order id message, with nothing for the exception; getResultString(2) gives "get orderId error or handle exception". For 0, which has no text now, it gives "success".

Values outside the known set need an answer too. Returning null would push a check onto every caller and lose the number, which is the most useful thing to have when a code is unexpected. Throwing would be worse, since the text is likely wanted while something has already gone wrong. Both lookups therefore return STRING_UNKNOWN_CODE followed by a space and the value, so getResultString(42) gives "unknown code 42" and getAgentString(0) gives "unknown code 0". The shared string sits near the top, beside QUERY_FAILED, since it belongs to neither family.

FAILURE_STring_ORDERID_ERROR keeps its odd spelling and its place away from its code, since other code may refer to it by that name. The lookup is where the two finally meet. The comment about messages following their codes stays true, because the new result strings also stand right after their codes, and I extend it to say that a new pair needs a branch in getResultString; otherwise the next person adds a pair and gets the unknown text back.

Nothing that exists changes its value or its name. AccountInformationFragment uses the four Account_State values as case labels, and those are not involved. The additional static strings do not disturb the failure codes either, since those depend only on RESULT_FAILURE_START being declared above them, and it still is. The header comment gains a sentence on the two lookups and on reading the fields at call time.

A test should check every role code and every result code against its text, with 2 checked for the joined message. It should cover an unknown value for each lookup, including a negative one for results, because -1 means something as a role and nothing as a result. One more case is worth having: set RESULT_HANDLE_EXCEPTION to an unused number, confirm that 2 then gives only the order id message and the new number gives "handle exception", and restore the field afterwards. That pins down the call-time reading, while the check of 2 for the joined message pins down the order of the branches.

@@ -3,7 +3,9 @@
  * reward and role codes, order-info keys, and result codes paired with message strings.
  * AccountInformationFragment switches on the Account_State values, which is possible only because
  * they are final. Most other fields are public static but not final, so any code can reassign them
- * at runtime, and none of them can be used as a switch case label.
+ * at runtime, and none of them can be used as a switch case label. getAgentString and
+ * getResultString turn a role code or a result code into text; getResultString compares with the
+ * fields as they are at the time of the call, so it follows such a reassignment.
  */
 package com.ixsarex.cootalk.card.bean;
 
@@ -22,6 +24,8 @@
 	public static final String SCRATCHCARD_ORDERID_SYSTEM="000000";
 	//订单不存在的情况
 	public static String QUERY_FAILED = "Query failed";
+	//未知代码的描述，后面接代码的值
+	public static String STRING_UNKNOWN_CODE="unknown code";
 	//代售商的userId
 	public static String SCRATCHCARD_USERID_Seller="cooTel";
 	//系统账号
@@ -64,6 +68,29 @@
 	public static final int isAgent=1;
 	public static final int isManager=2;
 	public static final int isNoneUser=3;
+	public static String AGENT_STRING_ERROR="role lookup failed";
+	public static String AGENT_STRING_AGENT="agent";
+	public static String AGENT_STRING_MANAGER="manager";
+	public static String AGENT_STRING_NONE="neither agent nor manager";
+
+	/**
+	 * Text for one of the role codes above. Any other value gives STRING_UNKNOWN_CODE followed by
+	 * the value.
+	 */
+	public static String getAgentString(int role){
+		switch(role){
+		case agent_error:
+			return AGENT_STRING_ERROR;
+		case isAgent:
+			return AGENT_STRING_AGENT;
+		case isManager:
+			return AGENT_STRING_MANAGER;
+		case isNoneUser:
+			return AGENT_STRING_NONE;
+		default:
+			return STRING_UNKNOWN_CODE+" "+role;
+		}
+	}
 
 	/**
 	 * 订单情况描述：
@@ -99,20 +126,28 @@
 	public static String SCRATCHCARDKEY_OUTSROREINFO="outstoreInfo";
 	//操作结果描述
 	public static int RESULT_SUCCESS=0;
+	public static String RESULT_STRING_SUCCESS="success";
 	public static int RESULT_FAILURE=1;
+	public static String RESULT_STRING_FAILURE="failure";
 	/**
 	 * The failure codes below are start plus an offset, worked out at class load in declaration
 	 * order, so this field must stay above them. With start 1 they run from ORDERID 2 to
 	 * OUTSTORE_CRC 9, and changing the start shifts every one of them.
 	 */
 	public static int RESULT_FAILURE_START=1;
+	/**
+	 * Has the same value as RESULT_FAILURE_ORDERID_ERROR while the start is 1, so the number alone
+	 * does not tell the two apart; getResultString then gives both messages.
+	 */
 	public static int RESULT_HANDLE_EXCEPTION=2;
+	public static String RESULT_STRING_HANDLE_EXCEPTION="handle exception";
 	//订单号错误
 	public static int RESULT_FAILURE_ORDERID_ERROR=RESULT_FAILURE_START+1;
 	//校验错误
 	public static int RESULT_FAILURE_CRC_ERROR=RESULT_FAILURE_START+2;
 	/**
-	 * Each RESULT_STRING message sits right after the numeric code it describes.
+	 * Each RESULT_STRING message sits right after the numeric code it describes. getResultString
+	 * maps the codes to these messages, so a new pair needs a branch there as well.
 	 */
 	public static String RESULT_STRING_CRC_ERROR="crc check error";
 	//获得出库锁错误
@@ -139,4 +174,49 @@
 	 * code.
 	 */
 	public static String FAILURE_STring_ORDERID_ERROR="get orderId error";
+
+	/**
+	 * Text for a result code, taken from the message that goes with it. While
+	 * RESULT_HANDLE_EXCEPTION and RESULT_FAILURE_ORDERID_ERROR share a value, that value gives both
+	 * messages. An unrecognised value gives STRING_UNKNOWN_CODE followed by the value.
+	 */
+	public static String getResultString(int result){
+		if(result==RESULT_SUCCESS){
+			return RESULT_STRING_SUCCESS;
+		}
+		if(result==RESULT_FAILURE){
+			return RESULT_STRING_FAILURE;
+		}
+		if(result==RESULT_HANDLE_EXCEPTION&&result==RESULT_FAILURE_ORDERID_ERROR){
+			return FAILURE_STring_ORDERID_ERROR+" or "+RESULT_STRING_HANDLE_EXCEPTION;
+		}
+		if(result==RESULT_HANDLE_EXCEPTION){
+			return RESULT_STRING_HANDLE_EXCEPTION;
+		}
+		if(result==RESULT_FAILURE_ORDERID_ERROR){
+			return FAILURE_STring_ORDERID_ERROR;
+		}
+		if(result==RESULT_FAILURE_CRC_ERROR){
+			return RESULT_STRING_CRC_ERROR;
+		}
+		if(result==RESULT_FAILURE_LOCK_ERROR){
+			return RESULT_STRING_LOCK_ERROR;
+		}
+		if(result==RESULT_FAILURE_ORDERDATA_ERROR){
+			return RESULT_STRING_ORDERDATA_ERROR;
+		}
+		if(result==RESULT_FAILURE_STATYS_ERROR){
+			return RESULT_STRING_STATUS_ERROR;
+		}
+		if(result==RESULT_FAILURE_OUTSTORE_ERROR){
+			return RESULT_STRING_OUTSTORE_ERROR;
+		}
+		if(result==RESULT_HAVED_OUTSTORE_ERROR){
+			return RESULT_STRING_HAVEDOUTSTORE_ERROR;
+		}
+		if(result==RESULT_OUTSTORE_CRC_ERROR){
+			return RESULT_STRING_OUTSTORE_CRC_ERROR;
+		}
+		return STRING_UNKNOWN_CODE+" "+result;
+	}
 }
